Some passes have no partner at all, yet the pass converter always treats partnerId and partnerName as required. Reading asks the shared JSON helper for both keys even when they are absent or JSON null. Writing hands a null partner value to the helper unchanged. Partner-less passes therefore depend on whatever that helper does with a missing key or a null value. Callers that need it should be able to opt into treating the partner fields as optional, so that such passes round-trip cleanly. Existing callers must keep exactly today's behaviour.

Today the converter reads all six fields through the same path. The two partner strings come from jsonConverterUtils.getString with KEY_PARTNER_ID and KEY_PARTNER_NAME. They are written back through jsonConverterUtils.putString with passInternal.getPartnerId() and passInternal.getPartnerName(). Nothing in this class separates a pass that has a partner from one that does not. For a pass sold directly there is no partner, and the converter leaves the outcome to the helper. It probably throws or substitutes something for a missing key, and it may write or reject a null value. Either way, this class gives no clear, intended answer for the partner-less case.

I want an explicit option instead of a silent behaviour change. The provider builds this converter with the one-argument constructor, new PassInternalConverter(jsonConverterUtils). That call must keep producing a converter that behaves exactly as now. So the existing constructor stays and delegates with the option switched off. A second package-private constructor takes a boolean that turns on optional partner fields. I keep the option limited to the two partner keys. Name, creation reason and the dates are the core of a pass, and loosening them is a separate decision. The constructor comment says the parameter is named apart from the field so no this qualifier is needed. I keep that true by naming the new parameter optionalPartner and the field partnerFieldsOptional.

Another approach would be to change the helper calls themselves, for example by using optString from org.json for the partner keys. That would drop the helper's own conversion rules for these keys even when the option is off, and it would change results for every caller. Instead, two small private methods wrap the existing calls. Each one checks the option first and otherwise falls through to exactly the jsonConverterUtils call made today. With the option off, the read and write paths are the same calls as before.

On reading, the check uses jsonObject.isNull(key). In org.json this returns true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both shapes. When the option is on and the key is null or missing, the method returns null. Otherwise it returns jsonConverterUtils.getString as before. The argument order into the PassInternal constructor stays as it is, with end date before start date, as the comment there demands. Only the two partner expressions change. PassInternal probably accepts null for its partner arguments. That still has to be checked against the model, since the converter cannot see its constructor's contract.

On writing, the option means a null partner value leaves its key out of the object, and putString is not called. A non-null value still goes through putString under the same key constant. The comment about writing in read order, end date before start date, stays accurate because the order of the six writes does not change. When the option is on, a written partner-less pass has no partner keys. Read back with the same option, those keys are null again, so the round trip is closed.

Take an object with "name":"Day", "creationReason":"PURCHASE" and both dates, but no partnerId or partnerName. Under the present lines, and with the option off, getString is asked for "partnerId" and "partnerName". The result is whatever the helper gives for a missing key. With the option on, both partner arguments are null and the pass is built without consulting the helper for them. An object with "partnerId":null behaves the same way, because isNull is true for JSON null. An object with "partnerId":"P7" still yields "P7" through getString in both modes.

In the other direction, a PassInternal whose getPartnerName() returns null today reaches putString with a null value. With the option on, the produced object simply lacks "partnerName", while "partnerId" is still written if present. Non-null partners give the same object in both modes. The helpers carry @Nullable from javax.annotation, the same package as the @Nonnull already imported, so one import line is needed.

Tests should pin down several cases. The one-argument constructor must behave identically for both a full pass and a partner-less one. With the option on, a missing key, a JSON null and a real string should each read back correctly. Writing a null partner with the option on must omit the key. A partner-less pass should also survive a write-then-read round trip with the option on, with the dates not exchanged.

@@ -11,6 +11,7 @@
 import com.belsavik.talrovo.sdk.internal.models.abt.PassInternal;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +27,27 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    private final boolean partnerFieldsOptional;
+
     /**
      * The parameter is named jsonConverter rather than matching the field, so the assignment needs
-     * no this qualifier.
+     * no this qualifier. Partner fields stay required, as they always have been.
      */
     PassInternalConverter(@Nonnull final JsonConverterUtils jsonConverter) {
 
+        this(jsonConverter, false);
+    }
+
+    /**
+     * When optionalPartner is true, a missing or null partnerId or partnerName is read as null, and
+     * a null partner value is left out of the written object. Parameters are named apart from the
+     * fields, so the assignments need no this qualifier.
+     */
+    PassInternalConverter(@Nonnull final JsonConverterUtils jsonConverter, final boolean optionalPartner) {
+
         super(PassInternal.class);
         jsonConverterUtils = jsonConverter;
+        partnerFieldsOptional = optionalPartner;
     }
 
     @Nonnull
@@ -47,8 +61,8 @@
         return new PassInternal(
             jsonConverterUtils.getString(jsonObject, KEY_NAME),
             jsonConverterUtils.getString(jsonObject, KEY_CREATION_REASON),
-            jsonConverterUtils.getString(jsonObject, KEY_PARTNER_ID),
-            jsonConverterUtils.getString(jsonObject, KEY_PARTNER_NAME),
+            getPartnerString(jsonObject, KEY_PARTNER_ID),
+            getPartnerString(jsonObject, KEY_PARTNER_NAME),
             jsonConverterUtils.getDate(jsonObject,   KEY_END_DATE),
             jsonConverterUtils.getDate(jsonObject,   KEY_START_DATE)
         );
@@ -64,10 +78,32 @@
         // under the key constant used for reading.
         jsonConverterUtils.putString(jsonObject, KEY_NAME,             passInternal.getName());
         jsonConverterUtils.putString(jsonObject, KEY_CREATION_REASON,  passInternal.getCreationReason());
-        jsonConverterUtils.putString(jsonObject, KEY_PARTNER_ID,       passInternal.getPartnerId());
-        jsonConverterUtils.putString(jsonObject, KEY_PARTNER_NAME,     passInternal.getPartnerName());
+        putPartnerString(jsonObject, KEY_PARTNER_ID,                   passInternal.getPartnerId());
+        putPartnerString(jsonObject, KEY_PARTNER_NAME,                 passInternal.getPartnerName());
         jsonConverterUtils.putDate(jsonObject,   KEY_END_DATE,         passInternal.getEndDate());
         jsonConverterUtils.putDate(jsonObject,   KEY_START_DATE,       passInternal.getStartDate());
         return jsonObject;
     }
+
+    @Nullable
+    private String getPartnerString(
+        @Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (partnerFieldsOptional && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonConverterUtils.getString(jsonObject, key);
+    }
+
+    private void putPartnerString(
+        @Nonnull final JSONObject jsonObject,
+        @Nonnull final String key,
+        @Nullable final String value) throws JSONException {
+
+        if (partnerFieldsOptional && value == null) {
+            return;
+        }
+        jsonConverterUtils.putString(jsonObject, key, value);
+    }
 }
